Tapping "下载" on a catalogue row starts fetching the APK straight away, whatever network the phone is on. On mobile data this can quietly use a lot of paid traffic. The installed-app strip already warns about traffic before opening outside links off Wi-Fi, but the catalogue downloads do not.

Off Wi-Fi, a download should first show a notice naming the app, with three choices: cancel, continue this once, or always allow mobile downloads. The "always allow" choice should be remembered across launches. After that, the user should only see a short reminder that mobile data is being used. On Wi-Fi nothing should change.

Today the catalogue button's click listener, inside AppSuggestListAdapter, makes one decision. If the package is installed, it calls startApp. Otherwise it refuses while downloadTask is unfinished and shows "其他任务正在下载中...". If neither applies, it does all the download work inline: it writes the "ceshi" log line, starts a ClientLogAddTask if the previous one is finished, adds outAppId to downloadStates, runs a LogTask, notifies the adapter, inserts operate record 500008 and executes a new DownloadTask. The network type is never looked at on this path, even though the fragment already has isWifi. The strip's onItemClick calls isWifi, and off Wi-Fi for outlink entries it shows a "权益说明" dialog before going on. So the fragment already accepts that mobile traffic is worth a warning; the most traffic-heavy action simply skips it.

I want the download path to go through a small gate. On Wi-Fi it downloads at once. Off Wi-Fi, if the user has chosen "always allow", it shows a short toast and downloads. Otherwise it shows a dialog. The dialog follows the button layout the fragment already uses: the positive button is labelled "取消" and only dismisses, and the negative button is labelled "继续" and proceeds. I add a neutral "总是允许" button that stores the choice and then proceeds. Reusing the same cancel and continue placement keeps the app consistent, so a user who knows the strip's notice is not surprised here.

To make the gate possible, the inline download work moves out of the listener into a fragment method, startDownload. The dialog's continue handlers run later and outside the listener, so they need something to call. The listener keeps its two early checks: installed apps are started, and a running download refuses the tap. Only the final branch changes, to call confirmAndDownload. The moved code stays as it was, except that `XxtFragment.this.context` becomes plain `context` now that it lives in the fragment. The LogTask keeps its `(BaseActivity) context` cast. Inside the adapter that cast applied to the adapter's own context, which setView builds from the fragment's context, so it is the same object.

Because the dialog adds a delay between tap and download, startDownload checks the state again. Between the tap and "继续", another path could have set downloadTask, for example an earlier confirmed dialog. The package could also have been installed by then, say the user installed it another way and came back. So startDownload refuses with the same "其他任务正在下载中..." text when downloadTask is unfinished. If the app is now available, it only notifies outAppsAdapter so the row rebinds with its disabled button, and it does not download. Starting the app at that point would be a surprise the user did not ask for. The listener's own early check stays, so the common case still answers immediately without a dialog.

I also skip opening a second notice while one is already showing. The dialog is modal, so this should rarely matter, but it costs one line and keeps a fast double tap from stacking two dialogs. The dialog reference lives in a fragment field, mobileDownloadDialog, for this reason. onDestroy also uses it to dismiss a notice that is still open. Otherwise, leaving the tab with the dialog up could leak its window. That is the same reason onDestroy already cancels the running tasks.

Where to store the "always allow" choice needs care. onItemClick reads a SharedPreferences file named "applist" and calls getString with the app name as the key. That file is keyed by app names, so putting a boolean there could collide with an app whose name matches my key. I use a separate preferences file, app_download, with the key allow_mobile_download, held as two private constants next to CLICK_APP_NAME. It is a new file and a new key, so nothing already stored or read by the server changes. I open it through getActivity().getSharedPreferences, as onItemClick already does, and write with commit. The value is a single boolean that defaults to false, so existing installs start in the asking state.

I considered making the choice last only for this fragment instance, which would need no storage. But the fragment is rebuilt often enough that the user would keep seeing the question, and a remembered setting is what "always allow" promises. A per-app choice is another option. It is not worth it, because the concern is the network the phone is on, not the particular APK. A way to undo the choice from the UI would need a settings entry this fragment does not have, so I leave it out. The task does not ask for it.

Some edge cases follow from isWifi. It returns false when there is no active network at all, and also when getSystemService throws. So a phone with no connection now sees the notice instead of the download starting at once. If the user continues, DownloadTask behaves exactly as before. In the case where no result comes back (a null result), that means the existing "下载失败，请检查网络后重试" toast in onPostExecute. I accept the extra prompt in that case. Asking first is harmless, and isWifi has no way to tell "no network" apart from "mobile network".

Here is one example. The phone is on mobile data, nothing is stored yet, and the user taps "下载" on a row whose outAppId is 42. Today the listener adds 42 to downloadStates, the row switches to its progress views, and DownloadTask starts right away. With the change, a "流量提示" dialog appears with text naming the app. downloadStates stays empty and no log task runs. If the user taps "取消", nothing else happens. If they tap "继续", startDownload runs the old sequence and 42 is marked. If they tap "总是允许", the boolean is written as true first, and later taps on mobile data show "当前为移动网络，下载将消耗流量" and download without asking.

A second example is the same tap on Wi-Fi. After the change, isWifi returns true, startDownload runs, and the behaviour is the old sequence unchanged, including the log codes 600402, 21 and 500008.

Some comments have to change so they do not become false. The class header says a catalogue row "runs one DownloadTask at a time". It now needs to say that the row asks first off Wi-Fi unless the user allowed mobile downloads. The listener's javadoc says that otherwise "it logs, marks the row as downloading and starts a DownloadTask". That now happens only after the network check. The onDestroy comment should mention the dismissed dialog. The DownloadTask, GetOuterData and onItemClick paths are left alone. The lines under uses only construct the fragment, so no caller sees a new signature.

A test should fix several things. On Wi-Fi a tap starts a DownloadTask with no dialog. Off Wi-Fi with the preference unset, a tap shows exactly one dialog and leaves downloadStates empty. "继续" starts the download without writing the preference. "总是允许" writes true and starts the download. After that, a tap off Wi-Fi shows no dialog. Finally, confirming while another download is running shows the "其他任务正在下载中..." text instead of starting a second task.

@@ -4,7 +4,8 @@
  * GetOuterData fetches the catalogue and replaces the app_detail table with it. getLocalDataFromDb
  * then rebuilds both lists from that table: installed packages go to the strip along with built-in
  * entries, and missing ones go into a single group of the expandable list. Tapping a catalogue row
- * either starts the app or runs one DownloadTask at a time; when the download ends it opens the
+ * either starts the app or runs one DownloadTask at a time, asking first when Wi-Fi is not in use
+ * unless the user chose to always allow mobile downloads; when the download ends it opens the
  * package installer and refetches the catalogue. startApp launches an app in one of three ways,
  * chosen by the entry's type: an intent action, a bundle carrying the session token, or a per-app
  * token fetched by GetTokenAndStartTask. The field task is the single slot for catalogue fetches,
@@ -86,6 +87,12 @@
 public class XxtFragment extends BaseFragment implements HorizontalListView.OnScrollListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
     private static final String CLICK_APP_NAME = "口算大比拼";
+    /**
+     * Preferences file and key remembering that the user allowed catalogue downloads over mobile
+     * data; kept apart from the "applist" file, whose keys are app names.
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "app_download";
+    private static final String KEY_ALLOW_MOBILE_DOWNLOAD = "allow_mobile_download";
     private View footerView;
     private QExListView qexListView;
     private HorizontalListView hasInstallListView;
@@ -100,6 +107,10 @@
      * this one is unfinished.
      */
     private AsyncTask<?, ?, ?> downloadTask;
+    /**
+     * Mobile data notice shown before a catalogue download; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mobileDownloadDialog;
     private TextView tvLoading;
     /**
      * Built-in type 0 entries appended by addDefaultApp, which clears this list first so rebuilds
@@ -631,8 +642,8 @@
         /**
          * Decodes the tag into positions, for example "0;3" gives group 0, child 3, and reads the
          * app from outAppsAdapter. An installed app is started. Otherwise the click is refused
-         * while a download runs, or else it logs, marks the row as downloading and starts a
-         * DownloadTask.
+         * while a download runs, or else the download goes through confirmAndDownload, which asks
+         * first off Wi-Fi before it logs, marks the row as downloading and starts a DownloadTask.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -650,25 +661,7 @@
                             AlertUtil.showText(context, "其他任务正在下载中...");
                             return;
                         }
-                            Log.d("ceshi"," outAppId: " + tmp.outAppId
-                                    + " appName: " + tmp.appName
-                                    + " packageName: "
-                                    + tmp.packageName
-                                    +" id:" + tmp.get_id());
-                            // The click log task starts only when the previous one has finished,
-                            // so a click during a running log task is not logged.
-                            if (CleanUtil.isAsynctaskFinished(clientLogAddTask)) {
-                                clientLogAddTask = new ClientLogAddTask(XxtFragment.this.context, 600402, 0,
-                                        tmp.outAppId, tmp.appName).execute();
-                            }
-                            // Marking the id before notifyDataSetChanged switches the row to its
-                            // progress views; that rebinding is what hands its label to
-                            // tvProgress.
-                            downloadStates.add(tmp.outAppId);
-                            new LogTask((BaseActivity) context,21L,""+tmp.outAppId).execute();
-                            outAppsAdapter.notifyDataSetChanged();
-                            logOperateRecordDaoImpl.insert(LogOperateRecord.getInstance(500008));
-                            downloadTask = new DownloadTask(tmp).execute();
+                        confirmAndDownload(tmp);
                     }
                 }
             }
@@ -691,6 +684,102 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Starts the download of a catalogue app at once on Wi-Fi. Off Wi-Fi it asks first, unless the
+     * user has chosen to always allow mobile downloads, in which case a short notice says mobile
+     * data is used. The positive button, labelled cancel, dismisses the dialog; the negative
+     * button, labelled continue, downloads this once; the neutral button remembers the choice and
+     * downloads.
+     */
+    private void confirmAndDownload(final AppDetail tmp) {
+        if (isWifi(context)) {
+            startDownload(tmp);
+            return;
+        }
+        if (isMobileDownloadAllowed()) {
+            AlertUtil.showText(context, "当前为移动网络，下载将消耗流量");
+            startDownload(tmp);
+            return;
+        }
+        // A notice that is already open is left alone so taps do not stack dialogs.
+        if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+            return;
+        }
+        mobileDownloadDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("流量提示")
+        .setMessage("当前未连接Wi-Fi，下载“" + tmp.appName + "”将消耗移动数据流量，您确认是否继续下载。")
+        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+        .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                startDownload(tmp);
+            }
+        })
+        .setNeutralButton("总是允许", new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog, int which) {
+                setMobileDownloadAllowed(true);
+                startDownload(tmp);
+            }
+        }).show();
+    }
+
+    /**
+     * Logs the download, marks the row as downloading and starts a DownloadTask. The checks are
+     * repeated because the user may confirm the notice after another download has started or the
+     * app has been installed; an installed app only gets its row rebound.
+     */
+    private void startDownload(AppDetail tmp) {
+        if (!CleanUtil.isAsynctaskFinished(downloadTask)) {
+            AlertUtil.showText(context, "其他任务正在下载中...");
+            return;
+        }
+        if (AppUtils.isAppAvailable(context, tmp.packageName)) {
+            outAppsAdapter.notifyDataSetChanged();
+            return;
+        }
+        Log.d("ceshi"," outAppId: " + tmp.outAppId
+                + " appName: " + tmp.appName
+                + " packageName: "
+                + tmp.packageName
+                +" id:" + tmp.get_id());
+        // The click log task starts only when the previous one has finished,
+        // so a click during a running log task is not logged.
+        if (CleanUtil.isAsynctaskFinished(clientLogAddTask)) {
+            clientLogAddTask = new ClientLogAddTask(context, 600402, 0,
+                    tmp.outAppId, tmp.appName).execute();
+        }
+        // Marking the id before notifyDataSetChanged switches the row to its
+        // progress views; that rebinding is what hands its label to
+        // tvProgress.
+        downloadStates.add(tmp.outAppId);
+        new LogTask((BaseActivity) context,21L,""+tmp.outAppId).execute();
+        outAppsAdapter.notifyDataSetChanged();
+        logOperateRecordDaoImpl.insert(LogOperateRecord.getInstance(500008));
+        downloadTask = new DownloadTask(tmp).execute();
+    }
+
+    /**
+     * True once the user has chosen to always allow catalogue downloads over mobile data.
+     */
+    private boolean isMobileDownloadAllowed() {
+        SharedPreferences sp = getActivity().getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, false);
+    }
+
+    private void setMobileDownloadAllowed(boolean allowed) {
+        SharedPreferences sp = getActivity().getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_ALLOW_MOBILE_DOWNLOAD, allowed).commit();
     }
 
     /**
@@ -987,11 +1076,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the running tasks so their callbacks do not touch this fragment's views, and
-        // unregisters the receiver registered in initParam.
+        // Cancels the running tasks so their callbacks do not touch this fragment's views,
+        // dismisses an open mobile data notice, and unregisters the receiver registered in
+        // initParam.
         CleanUtil.cancelTask(downloadTask);
         CleanUtil.cancelTask(task);
         CleanUtil.cancelTask(getTokenTask);
+        if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+            mobileDownloadDialog.dismiss();
+        }
         context.unregisterReceiver(receiver);
         super.onDestroy();
     }
